On the bind-password screen the confirm button stays live while the register request is running. A second tap, or a tap after the user has changed the field, sends another register request and overwrites the stored `pwd`. Whichever reply comes first then saves a password that may not be the one the server received. The screen also gives no sign that anything is happening. While a request is in flight, the screen should show that it is submitting and refuse further submissions. It should allow another attempt once a request fails or the server rejects it.

Today `onClick` reads the openId, phone and code extras and copies the field text into the `pwd` field. It checks the text is non-blank and at least six characters, RSA-encrypts phone and password, and then calls `regUser`, which starts a new thread for the post. Nothing records that a request is outstanding. The button keeps its click listener and its enabled state the whole time, so every tap that passes validation starts another thread and another post to the register endpoint.

The comment on `pwd` already spells out the consequence. The field is written in `onClick` and read later in `handler` when the login is saved, so a second click before the reply replaces the value that gets stored. Take a user who types "abc123" and taps, then corrects the field to "xyz789" and taps again before the first reply lands. Two requests go out, one carrying the ciphertext of each password. `pwd` is now "xyz789". When the first reply with returnCode "0" arrives, the handler saves "xyz789" under `InterfaceConfig.PASSWORD` and its md5 into the local user row, even though that reply answered the "abc123" request. The second reply then runs the same branch again on a screen that has already called `finish`.

The fix I want is a small piece of submission state owned by the activity. A boolean `submitting` is true from the moment a request is about to be sent until its reply has been dealt with. While it is true, the confirm button is disabled and shows a progress text, and `onClick` refuses the click before it reads anything. Because `pwd` is only written after that check, it cannot change while a request is outstanding. The value the handler saves is then always the password that went into that request.

I considered carrying the plaintext password with the message instead, for example through `msg.obj` next to the body, and leaving clicks alone. That would make the stored password match its own reply. But it would still allow duplicate registrations with the same code, and two success replies that both save and both call `finish`. Preventing the second request solves both problems and leaves `regUser`, its public signature and its message protocol exactly as they are.

Disabling the button is the visible part. I still keep the explicit check at the top of the `R.id.bindSureBtn` case. Two quick taps can both be queued as clicks before the first one has run and disabled the view, and the check catches the second. When it refuses a click it shows "正在提交，请稍候" through `ToastUtil.showToast` on `getBaseContext()`, the same way this case already reports validation problems.

Where the state turns on matters. Validation failures return through the toast branches. A failure to load the key or encrypt shows "服务器错误" and returns. Neither path sends a request, so neither should lock the button. I set `submitting` to true right after `getThirdPartyType()` is read. By then the key is loaded, both values are encrypted and Base64-encoded, and the device id and name have been read. The only remaining step before `regUser` is parsing the two coordinate extras.

Turning the state off happens in the handler, on the main thread, so no synchronisation is needed. The field is only touched on the main thread: by `onClick` and by `handleMessage` of a `Handler` created on that thread. The reply paths split into four. `USER_REG_ERROR` shows "服务器异常" and today falls through into `default`. It now resets the state and breaks explicitly, and I drop the fall-through comment because it would no longer be true. A reply whose returnCode is not "0" shows the server's `returnMessage` and now also resets. A body that fails to parse, or lacks a key, lands in the `JSONException` catch with "注册超时，请检查网络" and resets there too. That covers a `getString("returnMessage")` that throws after the other resets were skipped.

The success branch deliberately does not reset. It saves preferences, writes the user row, broadcasts `refresh_receiver`, calls `finish` and `overridePendingTransition`, and toasts "绑定成功". Re-enabling the button there would only invite a tap on a closing screen.

The button text needs restoring. I capture `bindSureBtn.getText()` once in `bingView`, right after the button is found, into a `CharSequence` field. A helper `setSubmitting(boolean)` flips the flag, calls `setEnabled(!on)` and sets either "提交中..." or that saved text. Keeping the original text comes from the layout rather than a literal I would have to guess.

I leave the password field enabled. Disabling it could drop focus from it. `hintKbTwo` on success hides the keyboard only when `getCurrentFocus()` is non-null, so I do not want to change what that method sees.

I also leave the lifecycle alone. If the user backs out while a request is running, the reply still runs the handler as it does today. The server may well have completed the bind by then, and silently dropping its reply would leave the local login unsaved. Calling `setSubmitting` on a finished activity's views is harmless. `BaseActivity` probably does nothing that interferes with enabling or disabling a child button, but that is worth a glance.

For the example above, the flow changes like this. After "abc123" passes validation and encryption, the button goes disabled with "提交中...". The user edits the field to "xyz789" and taps, but the disabled button delivers no click. If a queued click slips through anyway, it gets the toast, and `pwd` stays "abc123". Only one request goes out. On returnCode "0" the stored password and md5 are for "abc123", matching what the server received. If the server instead answers with, say, returnCode "1" and a message, that message is shown and the button comes back enabled with its original text. The next tap reads "xyz789" and submits it normally.

Edge cases worth pinning down in a test are these. An invalid password, for example "123" which is shorter than six, shows "请输入6位密码" and leaves the button enabled. An encryption failure leaves it enabled. A `USER_REG_ERROR` message re-enables it and restores the text. A reply body that is not JSON re-enables it. A returnCode "0" reply leaves it disabled while the activity finishes. A click while `submitting` is true must neither start a thread nor change `pwd`. Because `regUser` and its messages are untouched, the request parameters, the endpoint path and the values stored on success stay exactly as they are. Only whether a second request can happen changes.

@@ -60,10 +60,18 @@
 	private Button bindSureBtn;
 	private EditText bindpassword;
 	/**
-	 * Set in onClick before the request starts and read later in handler when the login is saved,
-	 * so a second click before the reply arrives replaces the value that gets stored.
+	 * Set in onClick before the request starts and read later in handler when the login is saved.
+	 * Clicks are refused while a request is in flight, so the value stored is always the password
+	 * that was sent.
 	 */
 	String pwd = "";
+	/**
+	 * True from the moment a register request is about to be sent until handler has dealt with its
+	 * reply; only touched on the main thread, by onClick and handler.
+	 */
+	private boolean submitting = false;
+	/**确定按钮原始文字，提交结束后恢复*/
+	private CharSequence sureBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 		// Built once here and reused by every regUser call.
 		httpClientUtil=new HttpClientUtil("");
 		bindSureBtn=(Button)findViewById(R.id.bindSureBtn);
+		// Kept so the button can show its layout text again after a failed attempt.
+		sureBtnText = bindSureBtn.getText();
 		bindSureBtn.setOnClickListener(this);
 		bindpassword=(EditText)findViewById(R.id.bindpassword);
 	}
@@ -86,6 +96,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindSureBtn:
+			// While a register request is in flight the password that was sent must stay in pwd,
+			// so a further click is refused before anything is read.
+			if(submitting){
+				ToastUtil.showToast(getBaseContext(), "正在提交，请稍候");
+				break;
+			}
 			String pid = getPid();
 			String phone = getPhone();
 			String code = getCode();
@@ -127,6 +143,9 @@
 								getDeviceId();
 				String deviceName = StringUtil.GetDeviceName();
 				String type = getThirdPartyType();
+				// Validation and encryption have passed, so a request is about to go out; from here
+				// until its reply is handled the button stays disabled and pwd is frozen.
+				setSubmitting(true);
 				// The coordinates arrive as strings and are parsed here, so the extras must hold
 				// numeric text; getLatitude maps "0.0" to "0", which parses to 0.0.
 				regUser(b_uname, b_upass, code, pid, type, deviceName, 
@@ -290,16 +309,21 @@
 					}else{
 						
 						Toast.makeText(BindPwdActivity.this,  jsonObject.getString("returnMessage"), Toast.LENGTH_SHORT).show();
+						// The server refused the bind, so another attempt is allowed.
+						setSubmitting(false);
 					}
 				} catch (JSONException e) {
 					// A JSONException, such as a body that is not JSON or a missing key, is
 					// reported with the network-timeout message.
 					Toast.makeText(BindPwdActivity.this, "注册超时，请检查网络", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 				break;
 			case  USER_REG_ERROR:
-				// Falls through into default, which only breaks.
 				Toast.makeText(BindPwdActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+				// The request failed, so the button is enabled again for another attempt.
+				setSubmitting(false);
+				break;
 			default:
 				break;
 			}
@@ -315,4 +339,14 @@
 	            }
 	            }
 	    }
+	/**
+	 * Marks a register request as in flight or finished. While one is in flight the confirm button
+	 * is disabled and shows a progress text; when it ends the layout text comes back. After a
+	 * successful bind this is not called again, because the screen is closing.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		bindSureBtn.setEnabled(!on);
+		bindSureBtn.setText(on ? "提交中..." : sureBtnText);
+	}
 }
